Admins who need several copies of a shard have to run /shard give once per shard. Any extra word after the shard name is silently ignored, so "/shard give Steve hellfire 5" still hands over a single shard. The give subcommand should accept an optional amount from 1 to 64 and reject anything else with a clear message. The help text, the usage text and tab completion should show it.

Today the give branch checks the permission, requires at least three arguments and looks up the online player. It then turns args[2] into a ShardType and adds exactly one ShardItem.createShard(type) to the target's inventory. Anything that does not fit is dropped at the player's feet. Nothing reads args[3]. So "/shard give Steve hellfire 3" gives one shard and reports "Gave <name> to Steve", with no sign that the 3 was ignored. There is no way to give more than one shard with a single command.

I will read an optional fourth argument as the amount and default to 1 when it is absent. I parse it before the existing try block and give it its own catch for NumberFormatException. That matters because NumberFormatException is a subclass of IllegalArgumentException. If I parsed inside the current try, "abc" would fall into the catch meant for valueOf and the admin would be told "Unknown shard". That answer is wrong. A non-number becomes 0, so it hits the same range check as 0, negatives and values over 64. All of them get one message, "Amount must be a whole number from 1 to 64.", and the command returns before anything is given. The 64 cap keeps a typo from flooding an inventory and the ground.

I could call setAmount on one ItemStack instead of looping, but I do not know how ShardItem builds the stack. Shards may well be unstackable or carry per-item data. Calling createShard once per unit and reusing the existing addItem/dropItemNaturally handling is the safer choice. It keeps the overflow behaviour the same for every copy, whatever the stack size. The loop runs at most 64 times, so the cost does not matter.

The feedback messages get an "Nx " prefix only when the amount is above 1. A plain give therefore produces exactly the same text as today. The usage line and the admin help line both gain "[amount]" so the option can be found. In onTabComplete I add a case for four arguments under give that offers "1", "16" and "64". The existing prefix filter then narrows those by what has been typed, so "give Steve hellfire 1" suggests 1 and 16. Callers only construct ShardCommand with a manager, and that stays as it is.

Two examples. "/shard give Steve hellfire 3" now gives three HELLFIRE shards and replies "Gave 3x <display name> to Steve", where today it gives one. "/shard give Steve hellfire abc" now refuses with the amount message and gives nothing, where today it gives one shard. A test should check these cases. Without an amount exactly one shard is given and the old text is sent. The amounts 0, 65 and a non-number are rejected before any item is created. An unknown shard name still yields the list of valid names, and not the amount error.

@@ -39,7 +39,7 @@
             sender.sendMessage(ChatColor.GRAY + "Sneak + right-click for ultimate at 100% energy.");
             sender.sendMessage(ChatColor.GRAY + "/shard list | /shard info <shard>");
             if (sender.hasPermission("quatabex.admin"))
-                sender.sendMessage(ChatColor.GRAY + "/shard give <player> <shard> [ADMIN]");
+                sender.sendMessage(ChatColor.GRAY + "/shard give <player> <shard> [amount] [ADMIN]");
             return true;
         }
 
@@ -53,7 +53,7 @@
                     return true;
                 }
                 if (args.length < 3) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /shard give <player> <shard>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /shard give <player> <shard> [amount]");
                     return true;
                 }
                 // Looks up an online player by the typed name; null means no online player
@@ -63,15 +63,32 @@
                     sender.sendMessage(ChatColor.RED + "Player not found.");
                     return true;
                 }
+                // Parsed outside the try below: NumberFormatException is an
+                // IllegalArgumentException and would otherwise be reported as an unknown shard.
+                int amount = 1;
+                if (args.length >= 4) {
+                    try {
+                        amount = Integer.parseInt(args[3]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount < 1 || amount > 64) {
+                        sender.sendMessage(ChatColor.RED + "Amount must be a whole number from 1 to 64.");
+                        return true;
+                    }
+                }
                 try {
                     // Upper-casing lets lower-case input such as hellfire map to the HELLFIRE
                     // constant.
                     ShardType type = ShardType.valueOf(args[2].toUpperCase());
-                    for (ItemStack left : target.getInventory().addItem(ShardItem.createShard(type)).values()) {
-                        target.getWorld().dropItemNaturally(target.getLocation(), left);
+                    for (int i = 0; i < amount; i++) {
+                        for (ItemStack left : target.getInventory().addItem(ShardItem.createShard(type)).values()) {
+                            target.getWorld().dropItemNaturally(target.getLocation(), left);
+                        }
                     }
-                    sender.sendMessage(ChatColor.GREEN + "Gave " + type.getDisplayName() + ChatColor.GREEN + " to " + target.getName());
-                    target.sendMessage(ChatColor.GOLD + "You received: " + type.getDisplayName());
+                    String count = amount > 1 ? amount + "x " : "";
+                    sender.sendMessage(ChatColor.GREEN + "Gave " + count + type.getDisplayName() + ChatColor.GREEN + " to " + target.getName());
+                    target.sendMessage(ChatColor.GOLD + "You received: " + count + type.getDisplayName());
                 } catch (IllegalArgumentException e) {
                     // The error lists every constant name, and these are the spellings this
                     // command accepts.
@@ -126,6 +143,8 @@
                 Bukkit.getOnlinePlayers().forEach(p -> out.add(p.getName()));
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             Arrays.stream(ShardType.values()).map(s -> s.name().toLowerCase()).forEach(out::add);
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            out.addAll(List.of("1", "16", "64"));
         }
         // Keeps the suggestions that start with the last word typed, ignoring case on both sides;
         // with args info and he, hellfire and heavenly both pass, and give st offers Steve.
